Progress reporting during audio extraction assumes the video's length is always known and never exceeded. Some videos have no readable length, or report zero, and a conversion can run slightly past the stated length. The progress step can then fail outright, or the wheel dialog can be handed a nonsensical percentage. The percentage shown should always lie between 0 and 100. When the length is unknown, extraction should still run to its normal result, with the dialog staying at its opening 0 percent. Videos with a sound length must show the same progress as today.

The progress figure comes from one expression in onExtractProgress: the time in the FFmpeg statistics divided by mediaInfo.getDuration() cast to double. The result goes straight to the emitter, and handleExtractResult multiplies it by 100, truncates it to an int and hands it to showWheelProgressDialog. Nothing between the division and the dialog asks whether the duration is there, whether it is positive, or whether the time has already passed it. The code is right only for a well-described file.

The first gap is a missing value. mediaInfo is whatever FFmpeg.getMediaInformation returned, and it is dereferenced inside the callback without a check. The duration is probably a boxed Long in this library, so a container without a length can plausibly give null there, and the cast to double then unboxes null. Either way the statistics callback throws a NullPointerException, and it does so on every statistics update. I would still have to check where such an exception surfaces, but a progress display should not be able to throw at all.

The second gap is quieter, because floating-point division does not complain. With a time of 5000 and a duration of 0, the fraction is Infinity. Multiplying by 100 leaves Infinity, and the narrowing cast turns it into 2147483647, which is the percentage the dialog receives. With a time of 0 and a duration of 0 the fraction is NaN, which happens to cast to 0, so the same file can show 0 first and then jump to an absurd number. A negative duration would produce negative percentages in the same way.

The third gap concerns ordinary files. A container's stated length is often only approximate, and the encoded audio can run a little longer. With a time of 61000 against a duration of 60000, the fraction is about 1.0167 and the dialog is asked for 101. A negative time, if FFmpeg ever reports one near the start, would give a percentage below zero.

I want the repair where the fraction is made, not where it is displayed. Clamping only in handleExtractResult would tidy up Infinity and 101, but it would do nothing for the null case, which fails before any item reaches the stream. It would also turn an unknown length into a steady 100 percent, which is worse than showing no progress. So onExtractProgress first obtains a duration that is safe to read, returns without emitting if that duration is not positive, and otherwise emits a fraction limited to the range 0 to 1.

Two small private helpers carry this. getDurationOrZero folds the missing information and the missing duration into 0, so the caller needs a single comparison to cover absent, zero and negative lengths. toProgressFraction does the division and the limiting. Its time parameter is a double, so the division stays a floating-point one, as it is now. I keep the public static signature of onExtractProgress unchanged, since other code may call it.

Skipping the item is better than sending a made-up fraction such as 0. The dialog already shows the 0 percent it opened with, so repeating it adds nothing, and the stream keeps its meaning: a Double is a real measurement. The price is a wheel that does not move for such videos, but the success or failure outcome still comes from the final Integer, which does not depend on the duration.

It is tempting to leave the statistics callback unregistered when the duration is unknown. I don't want that. The callback is set through the static Config, so a callback left by an earlier run would probably remain in place and keep receiving statistics meant for a different emitter. Registering it on every run, as extractAudio does now, replaces the old one. The comment there should say why the registration is unconditional, and it should also admit that the media information may lack a duration.

For a normal file nothing moves. A time of 15420 against 60000 gives 0.257, which lies inside the range, so the limits leave it alone and the dialog still gets 25. The overrun of 61000 against 60000 now gives exactly 1.0 and the dialog gets 100. The zero duration with a time of 5000 now emits nothing. The comments that describe the stream and the scaling should state the 0 to 1 range, because handleExtractResult now relies on it for a percentage between 0 and 100.

A test can call onExtractProgress directly with a recording emitter, as it is public and static. It should pin that null information, a null duration, a zero duration and a negative duration each emit nothing and throw nothing. It should also pin that 15420 of 60000 emits 0.257, that 60000 of 60000 emits 1.0, that 61000 of 60000 also emits 1.0, and that a negative time emits 0.0. The emitted value must still be a Double, since handleExtractResult chooses its branch by that type.

@@ -3,9 +3,10 @@
  * progress in a wheel dialog and stores the finished file as a row in the audio database.
  * extractAudioFromVideo opens the dialog and subscribes to an observable whose body, extractAudio,
  * registers a statistics callback through the static Config, runs FFmpeg and then saves the
- * record. One stream carries two kinds of items: Double fractions sent by onExtractProgress while
- * FFmpeg runs, then a final Integer of 1 or -1. handleExtractResult tells these apart by their
- * type.
+ * record. One stream carries two kinds of items: Double fractions from 0 to 1 sent by
+ * onExtractProgress while FFmpeg runs, then a final Integer of 1 or -1. handleExtractResult tells
+ * these apart by their type. A video without a usable duration sends no fractions at all, and the
+ * dialog then keeps the 0 percent it opened with until the final Integer arrives.
  */
 package app.audio2;
 
@@ -62,10 +63,12 @@
      */
     private void extractAudio(String videoFilePath, String audioFormat, String originalFileName, ObservableEmitter<Object> emitter) throws Exception {
         // Media information is read before the run because its duration is the denominator of
-        // every progress fraction.
+        // every progress fraction. It may be missing or lack a duration; the conversion still
+        // runs then, only without progress.
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(videoFilePath);
         // Config.m() is called before the statistics callback is set with Config.enableStatisticsCallback(), and the
-        // callback then sends progress into this run's emitter.
+        // callback then sends progress into this run's emitter. It is set even when the duration
+        // is unknown, so that no callback of an earlier run stays in place.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> onExtractProgress(mediaInfo, emitter, statistics));
 
@@ -96,14 +99,48 @@
 
     /**
      * 处理音频提取进度
+     * <p>
+     * 视频时长未知或无效时不发送进度,否则发送 0 到 1 之间的进度值
      *
      * @param mediaInfo   媒体信息
      * @param emitter     观察发射器
      * @param statistics  FFmpeg统计信息
      */
     public static void onExtractProgress(MediaInformation mediaInfo, ObservableEmitter<Object> emitter, Statistics statistics) {
-        double progress = (statistics.getTime() / (double) mediaInfo.getDuration());
+        long duration = getDurationOrZero(mediaInfo);
+        // Without a positive duration there is no meaningful fraction, so nothing is sent and the
+        // dialog keeps the value it already shows.
+        if (duration <= 0) {
+            return;
+        }
+        double progress = toProgressFraction(statistics.getTime(), duration);
         emitter.onNext(progress);
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * @param mediaInfo  媒体信息,可能为空
+     * @return 视频时长,未知时返回 0
+     */
+    private static long getDurationOrZero(MediaInformation mediaInfo) {
+        if (mediaInfo == null) {
+            return 0;
+        }
+        Long duration = mediaInfo.getDuration();
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * 计算提取进度
+     *
+     * @param time      已处理的时长
+     * @param duration  视频总时长,必须大于 0
+     * @return 0 到 1 之间的进度值
+     */
+    private static double toProgressFraction(double time, long duration) {
+        // The stated duration can be slightly short, so the processed time may run past it.
+        return Math.max(0.0, Math.min(1.0, time / duration));
     }
 
     /**
@@ -126,6 +163,8 @@
             }
         } else if (id instanceof Double) {
             // The fraction is scaled and truncated, for example 0.257 becomes 25.7 and then 25.
+            // onExtractProgress keeps it between 0 and 1, so the percentage stays between 0 and
+            // 100.
             int progress = (int) ((double) id * 100);
             mView.showWheelProgressDialog(progress, "正在提取音频,请稍后...");
         } else {
